The upload video grid falls out of step with the list of chosen videos when that list changes. If the list holds more videos than the limit, the "add" cell comes back. After videos are removed and the grid is refreshed, progress bars and delete buttons stay registered for positions that no longer exist. A delete tap reports the position its cell had when it was drawn, so a tap before the redraw can remove the wrong video. The grid should follow the list in all three cases, and a tap for a video already gone should do nothing.

The adapter draws a list that other code owns and changes. I know that the upload fragment builds it over VideoConfig.ChoseVideoList and installs the delete listener, so the list can shrink or grow while the adapter lives. Three parts of the present code assume that the list they meet is the one they were written for, and each goes wrong in its own way when it is not.

The first is the cell count. getCount compares list.size() with VideoConfig.MAX_VIDEO_SIZE for equality only. An empty list gives 1 and a list exactly at the limit gives the limit. Everything else falls to list.size() + 1, including a list that is past the limit. Suppose the limit is 9. With 9 videos the grid has 9 cells and no "add" cell, which is right. With 10 videos it has 11 cells, and the last one invites the user to add yet another.

I will make that comparison "at or above the limit" and let the count be list.size() there. For 9 videos the answer stays 9, and for 10 it becomes 10. Returning the limit itself would also remove the "add" cell, but it would hide the tenth video while it still sits in the list and may well be uploaded. Showing every video, each with its delete button, is the more honest choice and lets the user get back under the limit. The empty case keeps its own branch, so it still gives one cell whatever the limit is.

The second part is the pair of shared lists, VideoConfig.VideoProgressList and VideoConfig.ChoseVideoListDelete. Binding a video at index i puts its progress bar and delete button at index i in them. Nothing in the binding takes an entry out again. With three videos bound, both lists have three entries. If one video is removed and the grid is refreshed, the two remaining videos are bound at 0 and 1, while index 2 keeps the bar and the button of a cell that no longer stands for anything.

A refresh is the natural moment to correct this, because it is how the adapter learns that its data changed. I will override notifyDataSetChanged to cut both lists down to list.size() before passing the call on. In the example they go from three entries to two, and then the redraw replaces those two as it does now. For a list that has grown or kept its size, nothing is cut, and if the calling code already removes entries itself, there is nothing left to cut either.

I considered clearing both lists completely on refresh, which would be shorter. The trouble is the time between the refresh and the next layout. An upload that reports progress in that interval probably looks up its bar by index, and an empty list would break that lookup for videos that are still there. Cutting only the tail keeps an entry for every surviving index that had one. An index past the end of the video list does lose its entry, so it is worth checking that no upload continues for a video after it has been removed.

The third part is the delete button. Its click handler passes i, the position captured when the cell was bound. That is correct only until the list changes. The grid redraws on a later layout pass, not inside the refresh call, so for a short time the old cells remain on screen with their old handlers.

Take videos A, B and C at 0, 1 and 2. The user taps delete on A, the listener receives 0, and the list probably becomes B and C. A quick second tap on the same button today reports 0 again, and 0 is now B, so a video the user never chose can be removed. A tap on C's old cell reports 2, which is outside a list of two. After the change the second tap on A finds no such video and reports nothing, while the tap on C reports 1, which is where C now is.

To do that, the handler has to remember the video and look up its position at the moment of the tap. I will compare by reference instead of calling indexOf, because I do not want the result to depend on how VideoBeanOBJ defines equality: two entries made from the same clip might count as equal and yet be separate cells. The bound position is tried first. That makes the ordinary tap immediate, and it also keeps the right answer if the very same object appears twice in an unchanged list.

One consequence of comparing by reference is that if other code swaps an element for a new object without refreshing the grid, a tap on the old cell is ignored until the grid is redrawn. I accept that. The cell is then showing something that is no longer in the list, and ignoring a tap is safer than deleting by guesswork. Once the grid is refreshed, the new object is bound and the button works again.

The shape of getView makes this harder than it should be. The whole body sits inside if (true), with an else branch that can never run and only reads a tag into an unused local. Inside the video branch there is also a check that i < list.size(), although list.get(i) has already succeeded by then. I will flatten this so that getView inflates, fills the holder and hands over to one method for the "add" cell or another for a video cell. What each kind of cell shows stays as it is, including the images, the visibility and the log line.

It is tempting to bring the dead branch to life and reuse the incoming view. I decide against it. The bar and button of a cell are registered under an index where other code can reach them, so a reused cell could receive progress meant for the video it showed before, and clearing its old entry would leave a null where a bar is probably expected. Inflating on every call costs more but avoids both problems, so the comment that explains it stays, reworded slightly.

The outward surface holds still. putAt keeps its signature and its body, which matters because the picture grid calls it too. The listener interface and its static setter are untouched in form. What changes for the listener is that the position now refers to the list at the time of the tap, and that it is not called when the video has gone. I will say so in a comment on the interface method, since that is where an implementer would look.

Tests should pin the count at zero, below, at and above the limit: with a limit of 9, that is 1 for no videos, 4 for three, 9 for nine and 10 for ten. They should bind three videos, remove one, refresh, and find two entries in each shared list. For the delete button, they should bind A, B and C, remove A without rebinding, then click the old buttons and expect silence from A and position 1 from C. A click with the list unchanged should still report the bound position.

@@ -19,7 +19,8 @@
 
 /**
  * Grid of chosen videos plus a trailing "add" cell, which is dropped once MAX_VIDEO_SIZE videos
- * are present.
+ * or more are present. The progress bars and delete buttons of the video cells are registered in
+ * VideoConfig by video index; a refresh drops those whose index is past the end of the list.
  */
 public class UploadGridVideoAdapter extends BaseAdapter {
     private LayoutInflater layoutInflater;
@@ -29,6 +30,10 @@
 
     //删除按钮的点击事件
     public interface OnDeleteClickListener {
+        /**
+         * Called with the video's position in the list at the time of the tap. It is not called
+         * when the video has already left the list.
+         */
         void onClick(View view, int position);
     }
     /**
@@ -66,16 +71,24 @@
 
 
     @Override
+    public void notifyDataSetChanged() {
+        // Only the tail goes: the remaining indexes keep a view until the grid binds them again.
+        trimTo(VideoConfig.VideoProgressList, list.size());
+        trimTo(VideoConfig.ChoseVideoListDelete, list.size());
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public int getCount() {
 
         int count=0;
 
         // For example, no videos gives 1 cell (just "add"), three videos below the limit give 4,
-        // and exactly MAX_VIDEO_SIZE videos give MAX_VIDEO_SIZE cells with no "add" cell.
+        // and MAX_VIDEO_SIZE videos or more give one cell each with no "add" cell.
         if (list.size() == 0) {
             count = 1;
-        } else if (list.size() == VideoConfig.MAX_VIDEO_SIZE) {
-            count = VideoConfig.MAX_VIDEO_SIZE;
+        } else if (list.size() >= VideoConfig.MAX_VIDEO_SIZE) {
+            count = list.size();
         }else{
             count = list.size() + 1;
         }
@@ -108,65 +121,69 @@
 
     @Override
     public View getView(final int i, View view, final ViewGroup viewGroup) {
-        View item = view;
-
-        // Every call inflates and binds a fresh view, so no cell keeps the thumbnail or delete
-        // position of a video it showed before.
-        if (true) {
-
-            item = layoutInflater.inflate(R.layout.layout_upload_grid_view_item, null);
-
-
-            final ViewHolder viewHolder = new ViewHolder();
-
-            viewHolder.Delete = (ImageView) item.findViewById(R.id.upload_item_grid_image_delete);
-            viewHolder.ImagePic=item.findViewById(R.id.upload_item_grid_image);
-            viewHolder.progressBar=item.findViewById(R.id.upload_gridview_item_progress);
-
-            // This is the "add" cell when the list is empty or i equals list.size(), which is the
-            // cell after the last video.
-            if (isShowAddItem(i)) {
-                viewHolder.ImagePic.setImageResource(R.drawable.upload_btn_add_pic);
-                viewHolder.ImagePic.setBackgroundResource(R.color.bg_gray);
-            } else {
-
-                //获取当前位置对应的数据源
-                VideoBeanOBJ ThisVideoBean = list.get(i);
-
-                Log.d("478389u", "getView: -------当前为集合的第几个元素------------"+i);
-                viewHolder.ImagePic.setImageBitmap(ThisVideoBean.getBitmap());
-
-                // Each binding registers its progress bar and delete button at index i, replacing
-                // the views of an earlier cell for that video that the grid no longer shows.
-                //当前添加size 不大于数据的size那么应该现实 进度条和删除图片
-                if (i < list.size()) {
-                    viewHolder.progressBar.setVisibility(View.VISIBLE);
-                    viewHolder.Delete.setVisibility(View.VISIBLE);
-                    putAt(VideoConfig.VideoProgressList, i, viewHolder.progressBar, viewGroup);
-                    putAt(VideoConfig.ChoseVideoListDelete, i, viewHolder.Delete, viewGroup);
+        // Every call inflates and binds a fresh view, so no cell keeps the thumbnail or the
+        // registered views of a video it showed before.
+        View item = layoutInflater.inflate(R.layout.layout_upload_grid_view_item, null);
+
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.Delete = (ImageView) item.findViewById(R.id.upload_item_grid_image_delete);
+        viewHolder.ImagePic = item.findViewById(R.id.upload_item_grid_image);
+        viewHolder.progressBar = item.findViewById(R.id.upload_gridview_item_progress);
+
+        // This is the "add" cell when the list is empty or i equals list.size(), which is the
+        // cell after the last video.
+        if (isShowAddItem(i)) {
+            bindAddItem(viewHolder);
+        } else {
+            bindVideoItem(viewHolder, i, viewGroup);
+        }
+
+        item.setTag(viewHolder);
+        return item;
+    }
+
+    private void bindAddItem(ViewHolder viewHolder) {
+        viewHolder.ImagePic.setImageResource(R.drawable.upload_btn_add_pic);
+        viewHolder.ImagePic.setBackgroundResource(R.color.bg_gray);
+    }
+
+    private void bindVideoItem(final ViewHolder viewHolder, final int position, ViewGroup parent) {
+        //获取当前位置对应的数据源
+        final VideoBeanOBJ video = list.get(position);
+
+        Log.d("478389u", "getView: -------当前为集合的第几个元素------------" + position);
+        viewHolder.ImagePic.setImageBitmap(video.getBitmap());
+        viewHolder.progressBar.setVisibility(View.VISIBLE);
+        viewHolder.Delete.setVisibility(View.VISIBLE);
+
+        // Each binding registers its progress bar and delete button at the video's index, replacing
+        // the views of an earlier cell for that index that the grid no longer shows.
+        putAt(VideoConfig.VideoProgressList, position, viewHolder.progressBar, parent);
+        putAt(VideoConfig.ChoseVideoListDelete, position, viewHolder.Delete, parent);
+
+        viewHolder.Delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The list may have changed since this cell was bound, so look the video up again.
+                int current = currentPositionOf(video, position);
+                if (mOnDeleteClickListener != null && current != -1) {
+                    mOnDeleteClickListener.onClick(viewHolder.Delete, current);
                 }
-
-                viewHolder.Delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mOnDeleteClickListener != null) {
-                            // Reports the position i captured when this cell was first inflated.
-                            mOnDeleteClickListener.onClick(viewHolder.Delete, i);
-                        }
-                    }
-                });
             }
-
-            item.setTag(viewHolder);
-
-
-        } else {
-
-            ViewHolder tag = (ViewHolder) item.getTag();
-        }
-
-
-        return item;
+        });
+    }
+
+    // Finds this very object, trying the position it was bound at first; -1 when it has gone.
+    private int currentPositionOf(VideoBeanOBJ video, int boundPosition) {
+        if (boundPosition < list.size() && list.get(boundPosition) == video) {
+            return boundPosition;
+        }
+        for (int p = 0; p < list.size(); p++) {
+            if (list.get(p) == video) {
+                return p;
+            }
+        }
+        return -1;
     }
 
     static <T extends View> void putAt(List<T> target, int index, T value, ViewGroup parent) {
@@ -176,6 +193,13 @@
         // A cell the grid still shows keeps its place: measuring binds cells that are never shown.
         if (target.get(index) == null || target.get(index).getParent().getParent() != parent) {
             target.set(index, value);
+        }
+    }
+
+    // Drops the entries at index size and above; a shorter list is left as it is.
+    private static void trimTo(List<?> target, int size) {
+        if (target.size() > size) {
+            target.subList(size, target.size()).clear();
         }
     }
 
